The wrong-question review screen can mark only one chosen option and one correct option. Many questions have several correct answers. For these, there is no way to show every option the user picked, every option that is correct, or which picks were wrong. Callers also have no simple way to tell whether a multi-answer choice was right.

Please make the screen mark any number of chosen and correct options, and let callers ask whether the choice matched the answer. Single-answer questions must look exactly as they do now, including the reset with -1.

Right now the adapter keeps exactly two ints, chose_pos and true_pos, and getView branches on whether they are equal. When they differ, the row at true_pos gets ig_dadui, the row at chose_pos gets ig_dacuo, and every other row stays on shap_tiku_unchose with the dark grey text. When they are equal, only that one row gets ig_dadui. set_chose(int, int) is the only way to fill them. That model has room for one chosen option and one correct option and no more.

For a question with more than one correct answer, this does not work. If the answer is A and C and the user picked A and D, the current state cannot hold it. A caller would have to choose one pair of indexes to pass, and whichever it picks, at least one relevant row goes unmarked. So the gap is not a rendering detail; it is the shape of the stored state.

I want to turn both ints into lists of positions: chose_list for what the user picked and true_list for what is correct. Before writing the new rendering I checked whether a single rule could replace the two-branch logic. The rule I get is this: a row in true_list shows the correct icon; otherwise, a row in chose_list shows the wrong icon; otherwise it is plain. Applied to one-element lists, this gives exactly what the old branches give. With set_chose(2, 1), row 1 is correct and gets ig_dadui, row 2 is chosen but not correct and gets ig_dacuo, and rows 0 and 3 stay plain. That matches the old "different indexes" branch. With set_chose(1, 1), row 1 is correct and gets ig_dadui, and nothing else matches. That matches the old "equal indexes" branch. The odd cases match too. With chose -1 and true 2, the old code marks row 2 correct only, and so does the new rule. With chose 1 and true -1, the old code marks row 1 wrong only, and so does the new rule.

The reset with -1 is the case I have to be careful with. set_chose(-1, -1) is documented as returning every row to plain. In the new set_chose, a negative index is simply not stored, so both lists end up empty and nothing matches. That is the same visible result. Any other negative number never matched a position before either, so skipping all negatives changes nothing a caller can see. The field comment that explains the -1 starting values becomes false once the fields are lists. I will rewrite it to say both lists start empty and therefore leave every row plain until one of the setters runs.

One alternative the code itself suggests is to keep chose_pos and true_pos and add parallel list fields for the multi case, with getView checking which mode is active. I would rather not have two sources of truth, where a stale int could linger after a multi call, or the reverse. With one pair of lists, set_chose just becomes the one-element form of the general case, and there is only one marking path in getView. Another option is a bit mask in an int. That would cap the number of options at 32 and reads worse than contains on a small list. The lists will hold a handful of entries, so contains is cheap enough.

For the new entry point, set_chose_multi takes two collections of positions. I am using Collection<Integer> rather than List<Integer>, so a caller holding a Set of picks can pass it directly; that needs one new import of java.util.Collection. The method copies the entries into the adapter's own lists instead of keeping the caller's references. That way, a caller who keeps changing its own selection set afterwards does not silently change what the rows show before the next notifyDataSetChanged. While copying, it skips null entries, negative positions and duplicates, so [0, 0, 2] behaves like [0, 2]. Passing two empty collections clears every mark, just as set_chose(-1, -1) does.

With single answers, a caller can decide right or wrong by comparing two ints. With several answers that comparison becomes a set equality, and every caller would have to write it themselves. So I am adding isChoseRight, which returns true only when true_list is non-empty and the two lists contain each other. Order does not matter. A missing pick makes it false, and so does an extra pick. When nothing correct has been supplied it returns false, so an empty adapter never reports a correct answer.

Here is a worked multi example. After set_chose_multi with chosen {0, 2} and correct {0, 3}, row 0 is correct and gets ig_dadui with its letter cleared. Row 3 is correct but was not picked, and it also gets ig_dadui. Row 2 was picked but is not correct, so it gets ig_dacuo. Row 1 stays plain with its letter and the grey text colour. isChoseRight returns false because 3 is missing and 2 is extra. With chosen {2, 0} and correct {0, 2}, rows 0 and 2 get ig_dadui, rows 1 and 3 stay plain, and isChoseRight returns true. Under the present code, neither example can be expressed at all.

One honest limitation: a correct row the user picked and a correct row the user missed look the same, because there are only two icons. This matches today's single-answer wrong case, which shows the true row with the correct icon even though the user did not pick it. I am keeping that convention rather than inventing a third drawable that may not exist among the resources.

getView still resets the background and text colour before marking, so recycled rows do not carry an old icon. I am keeping that reset. I am also keeping the else branch that sets shap_tiku_unchose and hei, so the structure reads the same as before. The comments in the marking block describe the two old branches with examples. I will replace them with the single rule, keep the set_chose(2, 1) and set_chose(1, 1) examples since they still hold, and add a multi example.

The class header comment also describes the behaviour in terms of set_chose and "a wrong choice" versus "a right choice". I will reword it so it states the general rule and mentions that several chosen and correct options are supported, while still making clear that a wrong choice shows both icons and a right one shows only correct icons.

Nothing else in the class depends on the old ints. isEnabled, disableAllItemChoser and enableItemChoser only touch isAllItemEnable. The lettering chain and the newline stripping of option text are untouched. set_chose keeps its name and signature, so any existing caller compiles and renders as before.

A test should pin down several things. set_chose(2, 1), set_chose(1, 1) and set_chose(-1, -1) must produce the same row backgrounds as today. After set_chose_multi with {0, 2} and {0, 3}, rows 0 and 3 must show the correct icon, row 2 the wrong one, and row 1 its letter. isChoseRight must be false for that input and true for {2, 0} against {0, 2}. A duplicate or negative entry must have no effect. Changing the caller's collection after the call must not change what the adapter renders. And set_chose after set_chose_multi must drop the earlier extra positions, since both lists are cleared first.

@@ -1,10 +1,11 @@
 /*
  * Shows the options of one question as lettered rows and marks the chosen and correct options once
- * set_chose supplies them. Each row gets a letter from its position, the option text with newlines
- * removed, and a plain background by default. After set_chose, a wrong choice shows the correct
- * icon on the true row and the wrong icon on the chosen row. A right choice shows only the correct
- * icon. disableAllItemChoser and enableItemChoser switch isEnabled for every row together and
- * redraw.
+ * set_chose (one answer) or set_chose_multi (several answers) supplies them. Each row gets a letter
+ * from its position, the option text with newlines removed, and a plain background by default.
+ * After either setter, every correct row shows the correct icon and every chosen row that is not
+ * correct shows the wrong icon, so a wrong choice shows both icons and a right choice shows only
+ * correct icons. isChoseRight tells whether the chosen rows are exactly the correct ones.
+ * disableAllItemChoser and enableItemChoser switch isEnabled for every row together and redraw.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -19,6 +20,7 @@
 import com.dorlalio.kfpt.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Adapter_CuoTi_DaTi extends BaseAdapter{
@@ -34,11 +36,12 @@
     private boolean isAllItemEnable = true;
 
     /**
-     * Both start at -1, so they are equal and no position matches, which leaves every row plain
-     * until set_chose is called.
-     */
-    private int chose_pos = -1;
-    private int true_pos = -1;
+     * Positions the user chose and positions that are correct. Both start empty, so no position
+     * matches, which leaves every row plain until set_chose or set_chose_multi is called. A
+     * single-answer question keeps at most one position in each list.
+     */
+    private List<Integer> chose_list = new ArrayList<>();
+    private List<Integer> true_list = new ArrayList<>();
 
     public Adapter_CuoTi_DaTi(Context context,List<String> list){
         this.context=context;
@@ -139,42 +142,71 @@
         // Newlines are removed so each option appears as one line of text.
         HOLDER.tv_tv.setText(list.get(position).replace("\n",""));
 
-        // Different indexes mean a wrong choice. For example, after set_chose(2, 1), row 1 gets
-        // the correct icon, row 2 gets the wrong icon, and the others stay plain. An icon replaces
-        // the row's letter with empty text.
-        if(chose_pos != true_pos){
-            if(true_pos == position) {
-                HOLDER.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
-                HOLDER.tv_chose.setText("");
-            }else if(chose_pos == position){
-                HOLDER.tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
-                HOLDER.tv_chose.setText("");
-            }else {
-                HOLDER.tv_chose.setBackgroundResource(R.drawable.shap_tiku_unchose);
-                HOLDER.tv_chose.setTextColor(hei);
+        // Every correct row shows the correct icon, and every chosen row that is not correct shows
+        // the wrong icon. For example, after set_chose(2, 1), row 1 gets the correct icon, row 2
+        // gets the wrong icon, and the others stay plain; set_chose(1, 1) marks row 1 alone. With
+        // several answers, choosing rows 0 and 2 when rows 0 and 3 are correct marks rows 0 and 3
+        // correct and row 2 wrong. An icon replaces the row's letter with empty text.
+        if(true_list.contains(position)) {
+            HOLDER.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
+            HOLDER.tv_chose.setText("");
+        }else if(chose_list.contains(position)){
+            HOLDER.tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
+            HOLDER.tv_chose.setText("");
+        }else {
+            HOLDER.tv_chose.setBackgroundResource(R.drawable.shap_tiku_unchose);
+            HOLDER.tv_chose.setTextColor(hei);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Stores both indexes and redraws every row; passing -1 for both returns all rows to plain.
+     * A negative index stands for no row, so it is not stored.
+     */
+    public void set_chose(int chose_pos,int true_pos){
+        chose_list.clear();
+        true_list.clear();
+        if(chose_pos >= 0){
+            chose_list.add(chose_pos);
+        }
+        if(true_pos >= 0){
+            true_list.add(true_pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores every chosen position and every correct position of a question with several answers
+     * and redraws every row; passing two empty collections returns all rows to plain. The entries
+     * are copied, and null entries, negative positions and repeats are skipped.
+     */
+    public void set_chose_multi(Collection<Integer> chose_positions,Collection<Integer> true_positions){
+        chose_list.clear();
+        true_list.clear();
+        copyPositions(chose_positions, chose_list);
+        copyPositions(true_positions, true_list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one position is correct and the chosen positions are exactly the correct
+     * ones, in any order; a missing or an extra choice makes it false.
+     */
+    public boolean isChoseRight(){
+        if(true_list.isEmpty()){
+            return false;
+        }
+        return chose_list.containsAll(true_list) && true_list.containsAll(chose_list);
+    }
+
+    private void copyPositions(Collection<Integer> from, List<Integer> to){
+        for(Integer pos : from){
+            if(pos != null && pos >= 0 && !to.contains(pos)){
+                to.add(pos);
             }
-        }else {
-            // Equal indexes mean a right choice, so only that row gets the correct icon; for
-            // example, set_chose(1, 1) marks row 1 alone.
-            if(chose_pos == position) {
-                HOLDER.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
-                HOLDER.tv_chose.setText("");
-            }else {
-                HOLDER.tv_chose.setBackgroundResource(R.drawable.shap_tiku_unchose);
-                HOLDER.tv_chose.setTextColor(hei);
-            }
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Stores both indexes and redraws every row; passing -1 for both returns all rows to plain.
-     */
-    public void set_chose(int chose_pos,int true_pos){
-        this.chose_pos = chose_pos;
-        this.true_pos = true_pos;
-        notifyDataSetChanged();
+        }
     }
 
     /**
